When the ad slots cannot be loaded, the agent sees the same screen as an agent who has no slots: a cleared list and the empty text. A network failure adds only a short toast, and a refusal from the server adds nothing at all. Agents can wrongly conclude that their slots are gone, and must leave the screen and return to try again. A failed load should say on the screen that it failed, with the server's own message where there is one, and tapping that text should load the slots again. A true empty list should look as it does now.

The slot list has two outcomes today where it needs three. `onPostExecute` in `SlotsTask` starts with an empty `records` list, fills it only when the reply is good, and then runs the same closing lines whatever happened. Those lines hand `records` to the adapter and show `emptyText` when the list is empty. A load that failed and a load that found nothing therefore end in the same visible state.

The network case is a little better, because a null `result` raises the `sys_network_error` toast. The toast goes away after a moment, though, and what stays is the text meant for an agent without slots. The refusal case is worse. When `result` is not null and its status is not "1", the first condition fails, the `else if` fails as well, and nothing tells the user that the server said no. `ActionTask` already treats this properly for its own replies by showing `msg`, so the slot load is the odd one out.

Take a reply with status "0" and msg "token expired". Under the present lines the condition is false at the status check, `records` stays empty, no toast appears, and `emptyText` becomes visible with whatever the layout gave it. Under the new lines the status check sends the reply to the failure path, `emptyText` reads "token expired", and it becomes clickable. The adapter still gets an empty list in both cases.

Now take a reply with status "1" and a data object whose items list is empty. Today `records` is empty and `emptyText` shows its layout text. Afterwards the reply passes both failure checks, `records` is again empty, and `showSlots` puts the layout text back and makes the view visible without making it clickable. Having no slots is a valid answer, and I do not want it to look like something that needs another try.

I keep clearing the list on failure. Leaving the earlier rows up would be tempting, since a brief network drop then costs the agent nothing on screen. But the present comment says outright that slots from an earlier load are not to be left there, and the reason holds: each row offers actions on a slot, and after a failed reload nobody knows whether that slot still holds the same listing. An empty list with a clear reason and a quick way to try again is the safer choice.

For the place of the message I reuse `emptyText` instead of adding a view or a dialog. It is already shown whenever the list has nothing in it, which is true after every failed load, so no layout has to change. The cost is that its text now varies, so the layout's wording has to be remembered. I read it once in `onCreate`, right after the view is found, into `noSlotsText`, and `showSlots` sets it again every time. Without that, a failed load followed by an empty one would leave the old error standing.

The view's own clickable flag can carry the failed state, so a separate boolean that could drift from it is unnecessary. One detail matters here: setting a click listener turns clickable on, so `onCreate` has to turn it off again straight after. Otherwise the first load would take the plain text for a failure message and hide it. While the flag is off, the text does not take touches, and that is how a plain label behaves.

Starting a load moves into one small method, `loadSlots`, used by `onResume`, by `ActionTask` and by the tap. If the failure text is up when a load starts, it is hidden and made unclickable first. That shows the agent that the tap was taken, and it stops an impatient second tap from starting another request. The condition is deliberate: if the plain no-slots text is showing, it stays, because hiding it on each return to the screen would only make it flicker.

I do not block a load when another is still running. `ActionTask` has to read the slots after its action, and a load that began before the action may carry the older state. Dropping the later request would leave the agent looking at that. So `loadSlots` always starts a new `SlotsTask`, and the only thing it holds back is the repeated tap.

The message needs some care. `ActionTask` passes `msg` through `String.valueOf`, which gives the word "null" when the field is absent. That is poor in a toast and worse in a text that stays on screen. An empty message would be worse still, since there would be next to nothing to tap. I therefore trim the value and fall back to `sys_network_error` when nothing is left. That wording is not exact for a refusal without a reason, but it tells the agent that the load failed, and the string already exists.

A reply with status "1" whose data is not an object, or whose items is not a list, is the doubtful case. Today it ends as an empty list without complaint. I leave it so: a server may well send another shape when there is nothing to list, and calling that a failure could show an error to agents who simply have no slots. Only a null result and a status other than "1" count as failed.

The toast for a null result stays. It is partly redundant next to the lasting text, but it is the same signal `ActionTask` gives for a network failure. A refusal gets no toast of its own, because the text now holds the server's message. When an action and the reload after it both fail on the network, the agent still gets a toast from each, and the screen then ends in the failed state with the tap available.

Nothing changes for the code around this screen. The adapter calls `refreshItem`, `closeRemove` and the three `goTo` methods on the activity, and their signatures and behaviour are not involved. One limit I accept is that the text does not say it can be tapped. That would need a new string, which belongs in the resources with its translations, and the failure message is useful without it. It also remains to be checked that the layout gives the text enough room for a longer server message.

A test should pin down the three outcomes separately: a null result, a status other than "1" with and without a `msg`, and a good reply with no items. For each it should check the text, the visibility and whether the view is clickable. It should also run sequences: a failure followed by an empty success must bring the layout text back, and a failure followed by a reply with slots must hide the text. Finally, a tap after a failure should start exactly one load, and a tap on the plain no-slots text should start none.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad slots for one channel, taken from the "channelId" extra with "1" as default.
  * SlotsTask fetches them on every onResume and hands the parsed HouseRecord list to
- * AgentAdAdapter. The public methods each take a slot's HouseRecord. refreshItem and closeRemove
+ * AgentAdAdapter. When a load fails, the empty text gives the reason instead and a tap on it loads
+ * the slots again. The public methods each take a slot's HouseRecord. refreshItem and closeRemove
  * send a server action through ActionTask, which reloads the slots whatever the result.
  * goToPostKind, goToAgentHouse and goToDeal open other screens, and their changes show up through
  * the onResume reload. Both tasks fetch a URL built from ApiUrls and the user's access token,
@@ -40,7 +41,13 @@
 public class AgentAdsActivity extends BaseFragmentActivity {
 
     private AgentAdAdapter adapter;
+    /**
+     * Shown while the list is empty: either the layout's own text, or the reason of a failed load.
+     * It is clickable only in the second case.
+     */
     private TextView emptyText;
+    /** The layout's text of emptyText, put back once a load succeeds. */
+    private CharSequence noSlotsText;
     /**
      * Sent to the server as the slot list's type and passed on to the post and pick screens. It
      * stays "1" when the extra is absent.
@@ -64,6 +71,15 @@
             }
         });
         emptyText = (TextView) findViewById(R.id.tv_agent_ads_empty);
+        noSlotsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlots();
+            }
+        });
+        // Setting the listener made the text clickable, but only a failed load may be retried.
+        emptyText.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.lv_agent_ads);
         // The adapter starts with no items; the first SlotsTask, started in onResume, fills it.
         adapter = new AgentAdAdapter(this);
@@ -74,6 +90,38 @@
     protected void onResume() {
         super.onResume();
         // The slots change on the screens opened from here, so they are read again each time.
+        loadSlots();
+    }
+
+    /** Shows the slots of a successful load, or the layout's empty text when there are none. */
+    private void showSlots(List<HouseRecord> records) {
+        // The adapter is replaced even with an empty list, so slots from an earlier load are not
+        // left on screen.
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+        emptyText.setText(noSlotsText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the list and shows why the load failed; a tap on the text loads again. */
+    private void showLoadFailed(String reason) {
+        // The server's state is unknown now, so the earlier slots are not left open to actions.
+        adapter.setItems(new ArrayList<HouseRecord>());
+        adapter.notifyDataSetChanged();
+        emptyText.setText(reason);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts reading the slots; every load of this screen begins here. */
+    private void loadSlots() {
+        // The text of a failed load goes away while the next one runs, so a second tap cannot
+        // start another. The plain empty text stays, to avoid flicker.
+        if (emptyText.isClickable()) {
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+        }
         new SlotsTask().execute();
     }
 
@@ -142,24 +190,31 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            if (result == null) {
+                Toast.makeText(AgentAdsActivity.this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.sys_network_error));
+                return;
+            }
+            // Any status other than the string "1" is a refusal, explained by the server's msg
+            // text. Without one the general error text stands in, so there is always text to tap.
+            if (!"1".equals(result.get("status"))) {
+                Object msg = result.get("msg");
+                String reason = msg == null ? "" : String.valueOf(msg).trim();
+                showLoadFailed(reason.length() > 0 ? reason : getString(R.string.sys_network_error));
+                return;
+            }
             List<HouseRecord> records = new ArrayList<HouseRecord>();
-            // Success means status is the string "1" and data is an object. data.items must be a
-            // list whose elements are objects, each parsed by parseSlot.
-            if (result != null && "1".equals(result.get("status")) && result.get("data") instanceof Map) {
+            // data.items must be a list whose elements are objects, each parsed by parseSlot. A
+            // successful reply without such a list counts as having no slots.
+            if (result.get("data") instanceof Map) {
                 Object items = ((Map<String, Object>) result.get("data")).get("items");
                 if (items instanceof List) {
                     for (Object o : (List<Object>) items) {
                         records.add(parseSlot((Map<String, Object>) o));
                     }
                 }
-            } else if (result == null) {
-                Toast.makeText(AgentAdsActivity.this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-            }
-            // The adapter is replaced even with an empty list, so slots from an earlier load are
-            // not left on screen. The empty text shows exactly when no slot was parsed.
-            adapter.setItems(records);
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            showSlots(records);
         }
     }
 
@@ -213,7 +268,7 @@
                 // A reply with any status other than "1" shows the server's msg text as the toast.
                 Toast.makeText(AgentAdsActivity.this, String.valueOf(result.get("msg")), Toast.LENGTH_SHORT).show();
             }
-            new SlotsTask().execute();
+            loadSlots();
         }
     }
 }
